Deleting selected downloads does not say reliably what happened. A file that MediaStore does not know is skipped without a word. A delete that removes no row is still announced as a success, and the item disappears from the list. A refusal or database error from the provider ends the whole batch with an unhandled exception. Each selected file should be attempted, and only files whose entry was really deleted should leave the list. The user should get one message per batch: the usual success text if all went, otherwise how many were deleted and why the others were not.

The delete path starts in the Yes handler of the confirmation dialog. It goes through the selected rows, shows the progress dialog, and calls `deleteDownloadedFileFromDb` for each selected item. That function queries MediaStore for the path, deletes the first matching row, shows a success toast, removes the adapter row and dismisses the dialog. It returns nothing, so the loop cannot know how any single file went, and this is the cause of most of what is wrong here.

The most visible gap is the branch where `moveToFirst` returns false. It dismisses the progress dialog and writes a debug log line, and the user sees nothing. A file that was moved or dropped from the MediaStore index stays in the list after the user confirmed its deletion, with no explanation.

The second gap is that the result of `contentResolver.delete` is ignored. That method returns the number of rows it removed, and 0 is a legal answer. Today a 0 still leads to the "Deleted" toast and to `removeAt(position)`, so the screen claims a success that did not happen. The item will probably come back the next time the list is loaded, if the provider still holds the row.

The third gap is exceptions. A provider may throw `SecurityException` when the app is not allowed to touch a row, and `SQLiteException` when its database fails. The present `try` has only a `finally`, so the cursor is closed but the exception goes on through the loop and out of the click listener. The `query` call stands before the `try` altogether. A null cursor ends the same way, because `c!!` throws.

Take three selected files at positions 1, 4 and 7, where the file at 4 has no MediaStore row. The loop goes from the highest position down, so today 7 is deleted with a toast, 4 is skipped silently, and 1 is deleted with a second identical toast. The user sees two success messages and one row that did not go away. With the new code the same selection gives one error toast that reads "Deleted 2 of 3. Not in media library: 1", and row 4 stays in the list.

Now suppose instead that the delete for position 7 throws `SecurityException`. Today that is the first file handled, so 4 and 1 are never attempted and the exception leaves the handler. With the new code the refusal is logged and recorded, the other two files are deleted, and the message is "Deleted 2 of 3. Access denied: 1".

The way to get there is to let `deleteDownloadedFileFromDb` return a result and let the caller act on it. I add a small private enum, `DeleteOutcome`, with the cases `DELETED`, `NOT_FOUND`, `REFUSED` and `FAILED`. A Boolean would be shorter, but it would merge a stale index entry with a denied access, and those are different things for the user. Each case carries a short label, so the text of the message sits next to the case it describes.

The simplest alternative is to put an error toast in the not-found branch and another in a catch block. I reject it because toasts queue up one after another: a selection of twenty files could produce twenty messages in a row, and none of them would give the overall result. One message after the loop costs a list of outcomes and a small function, `reportDeleteResult`. The visible consequence is that a fully successful batch now shows the success toast once instead of once per file, with the same title and the same string resource.

Removing the adapter row moves from the delete function into the loop, where it depends on the outcome being `DELETED`. This makes the rule easy to see in one place, and the delete function no longer needs the `position` parameter. The descending order still matters and stays as it is, since `removeAt` at one position leaves the lower ones unchanged. A file that was not deleted keeps its row, which does not disturb the lower positions either.

The progress dialog has to follow the batch as well. At present it is shown in each pass of the loop and dismissed in each branch of the delete function. I show it once before the loop and dismiss it once after, so no branch of the delete function has to remember it. Neither of the two caught exception types can leave it open, because both are turned into outcomes before they reach the loop.

I catch only `SecurityException` and `SQLiteException`. Catching every `Exception` would also hide programming mistakes behind "Delete failed". The `query` call moves inside the outer `try`, because the provider can refuse a read as well as a delete. The inner `try` with its `finally` remains, so the cursor is still closed on every way out, including the early returns. Both caught exceptions are logged with their stack trace, since the toast only gives a category.

There are a few edge cases. An entry whose `path` is null makes `File(selectedItem.path)` throw today; it now counts as `FAILED`, because there is nothing to look up. A null cursor and a delete count of 0 are `FAILED` too. If the loop finds no position marked true, the list of outcomes is empty, and `reportDeleteResult` returns without a message, which matches today's silence in that case. The function only deletes the first matching row, and I leave that alone.

In the error message, the enum order decides the order of the reasons, and reasons with a count of 0 are left out. The wording "Not in media library: 1" avoids singular and plural forms, so it reads correctly for any count. I write these texts inline, as the current code does with the title "Deleted", and do not add string resources. The two debug log lines lose their "if:" and "else:" prefixes because the branches they refer to no longer exist in that form.

A test should use a fake content provider and pin down the outcome for each case: one matching row, no matching row, a delete count of 0, a null cursor, and each of the two exceptions. A batch test should then check that a refusal on the first file handled does not stop the rest, that only deleted items leave the adapter, and that exactly one toast appears. The success case deserves its own check with several files, because that is where the number of messages changes. The activity is started from elsewhere only through a plain intent to its class, so nothing changes for the code that opens it.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.ContentUris
+import android.database.sqlite.SQLiteException
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -223,6 +224,17 @@
         PhoneMediaDownLoadController.loadGalleryDownloadsAlbums(this)
     }
 
+    /**
+     * How one delete ended. The labels are used in the error message of reportDeleteResult, which
+     * lists the problems in this order.
+     */
+    private enum class DeleteOutcome(val label: String) {
+        DELETED("Deleted"),
+        NOT_FOUND("Not in media library"),
+        REFUSED("Access denied"),
+        FAILED("Delete failed")
+    }
+
     companion object{
         private var TAG:String = "CategDownloadsActivity"
         var downloadedSortedFiles:ArrayList<PhoneMediaDownLoadController.DownloadFileEntry>?=null
@@ -312,17 +324,27 @@
             // Close dialog
             mConfirmDeleteDialog!!.dismiss()
             val selected = mRecyclerCategDownloadAdapter!!.selectedIds
+            val outcomes = ArrayList<DeleteOutcome>()
+            mDeleteProgressDialog!!.show()
             // Goes from the highest selected key down so that each removeAt leaves lower positions
             // unchanged. Example: with rows 2 and 5 selected, 5 is removed and then 2; removing 2
             // first would move the old row 5 to 4.
             for (i in selected!!.size() - 1 downTo 0) {
                 // Only entries marked true count as selected.
                 if (selected.valueAt(i)) {
-                    val selectedItem = mRecyclerCategDownloadAdapter!!.getItem(selected.keyAt(i))
-                    mDeleteProgressDialog!!.show()
-                    deleteDownloadedFileFromDb(File(selectedItem.path), selected.keyAt(i))
-                }
-            }
+                    val position = selected.keyAt(i)
+                    val selectedItem = mRecyclerCategDownloadAdapter!!.getItem(position)
+                    // An entry without a path cannot be looked up, so it counts as failed.
+                    val outcome = selectedItem.path?.let { path -> deleteDownloadedFileFromDb(File(path)) }
+                            ?: DeleteOutcome.FAILED
+                    // The item leaves the list only when its MediaStore row was deleted.
+                    if (outcome == DeleteOutcome.DELETED)
+                        mRecyclerCategDownloadAdapter!!.removeAt(position)
+                    outcomes.add(outcome)
+                }
+            }
+            mDeleteProgressDialog!!.dismiss()
+            reportDeleteResult(outcomes)
             // Finishing the mode triggers onDestroyActionMode, which clears the selection and
             // restores the status bar colour.
             mActionMode!!.finish()
@@ -334,36 +356,68 @@
     /**
      * Finds the _ID of the external-files row whose DATA column equals the file's absolute path,
      * then deletes that row by its content URI. Only the first matching row is deleted. If no row
-     * matches, the progress dialog closes and the adapter row stays.
-     */
-    private fun deleteDownloadedFileFromDb(fileToDelete: File, position: Int) {
+     * matches, nothing is deleted. Provider errors are logged and returned as an outcome, so one
+     * bad file does not stop the batch; updating the adapter is left to the caller.
+     */
+    private fun deleteDownloadedFileFromDb(fileToDelete: File): DeleteOutcome {
         val projection = arrayOf(MediaStore.Files.FileColumns._ID)
         var selection = MediaStore.Files.FileColumns.DATA + " = ?"
         val selectionArgs = arrayOf(fileToDelete.absolutePath)
 
         val queryUri = MediaStore.Files.getContentUri("external")
-        val c = contentResolver.query(queryUri, projection, selection, selectionArgs, null)
-
-        // The cursor is closed even when the delete throws.
         try {
-            // moveToFirst is false when no MediaStore row has this path.
-            if (c!!.moveToFirst()) {
+            // The provider may refuse the query as well as the delete.
+            val c = contentResolver.query(queryUri, projection, selection, selectionArgs, null)
+            if (c == null) {
+                Log.e(TAG, "no cursor for fileToDelete:$fileToDelete")
+                return DeleteOutcome.FAILED
+            }
+            // The cursor is closed even when the delete throws.
+            try {
+                // moveToFirst is false when no MediaStore row has this path.
+                if (!c.moveToFirst()) {
+                    Log.d(TAG, "fileToDelete not found")
+                    return DeleteOutcome.NOT_FOUND
+                }
                 val id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
                 val deleteUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id)
-                contentResolver.delete(deleteUri, null, null)
-                customToastSuccess(this, "Deleted", getString(R.string.sb_txt_successfully_deleted))
-                Log.d(TAG, "if: fileToDelete id:$id->deleteUri:$deleteUri")
-                // Removes the item at the position taken from the selection; the descending loop
-                // in the caller keeps this position valid.
-                mRecyclerCategDownloadAdapter!!.removeAt(position)
-                mDeleteProgressDialog!!.dismiss()
-            } else {
-                mDeleteProgressDialog!!.dismiss()
-                Log.d(TAG, "else: fileToDelete not found")
-            }
-        } finally {
-            c?.close()
-        }
+                // delete returns the number of rows it removed.
+                if (contentResolver.delete(deleteUri, null, null) == 0) {
+                    Log.e(TAG, "no row deleted for deleteUri:$deleteUri")
+                    return DeleteOutcome.FAILED
+                }
+                Log.d(TAG, "fileToDelete id:$id->deleteUri:$deleteUri")
+                return DeleteOutcome.DELETED
+            } finally {
+                c.close()
+            }
+        } catch (e: SecurityException) {
+            Log.e(TAG, "access denied for fileToDelete:$fileToDelete", e)
+            return DeleteOutcome.REFUSED
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "database error for fileToDelete:$fileToDelete", e)
+            return DeleteOutcome.FAILED
+        }
+    }
+
+    /**
+     * Shows one message for the whole batch: the success toast when every file was deleted,
+     * otherwise an error toast such as "Deleted 2 of 3. Not in media library: 1".
+     */
+    private fun reportDeleteResult(outcomes: List<DeleteOutcome>) {
+        if (outcomes.isEmpty()) return
+        val deleted = outcomes.count { it == DeleteOutcome.DELETED }
+        if (deleted == outcomes.size) {
+            customToastSuccess(this, "Deleted", getString(R.string.sb_txt_successfully_deleted))
+            return
+        }
+        val message = StringBuilder("${DeleteOutcome.DELETED.label} $deleted of ${outcomes.size}")
+        for (problem in DeleteOutcome.values()) {
+            val count = outcomes.count { it == problem }
+            if (problem != DeleteOutcome.DELETED && count > 0)
+                message.append(". ${problem.label}: $count")
+        }
+        customToastError(this, "Delete File", message.toString())
     }
 
 }
